The JSON request body never uses the signature computed for the call. serializableRequest takes the sign argument and ignores it, so the body carries whatever sign the request object holds: nothing, a JSON null, or one left over from an earlier call. Every request should carry the sign made for that call.

serializableRequest receives the freshly computed sign as an argument but never reads it. The body comes only from FuiouRequestUtils.toJSONObject(bizRequest, isHump), so the sign field in the body is whatever the request object happens to hold. Nothing around these lines sets that field. The abstract base probably does not copy the sign onto the request, since it passes the sign in separately.

There are three outcomes today. A fresh request with containNull off has no sign key at all in the body. The same request with containNull on gets "sign":null, because of WriteMapNullValue. A request object that already carries a sign sends that old value instead of the one just computed. Reuse is a real pattern: the tests run the same query object through ORDER_QUERY more than once. Since random_str is regenerated on every call in buildFuiouBizRequest, an old sign can never match the new content.

I will put the sign argument into the JSONObject under the key "sign" after toJSONObject builds it and before serialisation. This way it replaces any value taken from the request object, and it also survives the containNull branch. The key is "sign" in both hump and underscore styles, which matches the field name buildSignContent already leaves out of the signed text. So the signing input does not change.

I prefer this to calling a setter on the request. Writing into the body keeps serializableRequest the single owner of the wire format, and it does not change the caller's object. Mutating the request would also quietly leave signatures on objects that callers reuse.

Example: a new micropay request with containNull false gives a body without a sign today. Afterwards it gives the same body plus "sign":"<computed value>". A reused query whose object holds sign "X" sends "X" today and will send the sign computed for this call.

A test should capture the posted body and check that its sign equals the signer's output. It should cover both containNull settings and a request object that is executed twice. The file header comment needs updating to say the body carries the computed sign.

@@ -2,7 +2,8 @@
  * Implements the protected steps of AbstractFuiouApiClientImpl for JSON calls.
  * buildFuiouBizRequest fills version, ins_cd and random_str, and buildSignParam turns the
  * request's fields into sorted sign content with the trade private key. serializableRequest writes
- * the JSON body, and parseResponse reads the reply into the definition's response class. The
+ * the JSON body with the sign computed for the call, and parseResponse reads the reply into the
+ * definition's response class. The
  * signed content and the body both follow the config's isHump flag, so their key styles match.
  * MerchantFuiouApiClientImpl reuses all of this and changes only the signing key.
  */
@@ -74,8 +75,12 @@
     @Override
     protected String serializableRequest(FuiouBizRequest bizRequest, String sign, IFuiouApiDefinition fuiouApiDefinition) {
         JSONObject json = FuiouRequestUtils.toJSONObject(bizRequest, apiClientConfig.isHump());
-        // With containNull on, null fields are written as JSON nulls; otherwise they are left out
-        // of the body.
+        // The body carries the sign computed for this call. It replaces whatever sign the request
+        // object may still hold, for example from an earlier call with the same object. The key is
+        // the same in both key styles.
+        json.put("sign", sign);
+        // With containNull on, other null fields are written as JSON nulls; otherwise they are
+        // left out of the body.
         return apiClientConfig.isContainNull() ? JSON.toJSONString(json, SerializerFeature.WriteMapNullValue)
             : json.toJSONString();
     }
